The sign-in points popup is meant to be readable for about a second, but the delay keeps running whatever happens to the screen. If the user is interrupted just after it opens, it closes while they are away, or moments after they return. Someone who reads slowly also has no way to hold it.

Only time that the popup is actually in the foreground should count toward that second, including across a rotation. Pressing a finger on the popup should keep it open until release, after which the remaining time continues. An undisturbed popup should still close after about one second.

The popup closes itself from onResume, which posts a delayed lambda on binding.root with a fixed delay of 1000 ms. When the lambda runs, it checks isVisible and then calls dismissAllowingStateLoss. Nothing keeps a reference to that lambda, so nothing can cancel it. From the moment it is posted, the popup closes on a schedule that ignores whether the user can still see it.

The isVisible check does not help here, because it answers a different question. It tells whether the fragment is added, not hidden and has a view attached to a window. A paused fragment can satisfy all of that, so the callback is free to dismiss a popup that is behind something else or whose activity is in the background. The check protects against a dialog that is already gone, and that part is still worth keeping.

A timeline shows the effect. Suppose the popup resumes at 0 ms, the user is interrupted at 300 ms, and they return at 5000 ms. Today the callback fires at 1000 ms, so the user comes back to no popup after 300 ms of reading time. With the new code, onPause stops the countdown with 700 ms left. The resume at 5000 ms starts it again with those 700 ms, so the popup closes at about 5700 ms.

A short interruption fails in another way. If the popup is paused at 300 ms and resumed at 900 ms, the second onResume posts a second callback, but the first one is still queued and fires at 1000 ms. The user therefore gets 100 ms after returning. Under the new code there is never more than one pending callback, and this sequence closes the popup at about 1600 ms, again after one full second in the foreground.

The smallest repair would be to remove the callback in onPause and post a fresh 1000 ms delay in onResume. That cures the early close, but it restarts the full second on every return, so a popup interrupted several times keeps starting over. What I want to measure is accumulated foreground time, so I keep the remaining milliseconds in remainingMillis and the start of the current run in countdownStartedAt. Stopping subtracts the elapsed time, and starting posts exactly what is left.

For the measurement I use SystemClock.uptimeMillis, because postDelayed schedules against the same clock. With wall-clock time, a clock adjustment could corrupt the remainder, and with elapsedRealtime, deep sleep would count although the queued delay does not advance during it. The subtraction is clamped at zero, since a busy main thread can let more time pass than the delay asked for, and a negative remainder has no meaning.

To be cancellable, the callback has to be one stable object, so the lambda becomes a Runnable property named autoClose. Its body keeps the isVisible check and the dismissAllowingStateLoss call as they are. An ordinary run therefore behaves as it does now: the popup resumes at 0 ms, nothing disturbs it, and it closes at about 1000 ms.

Holding a finger on the popup fits the same mechanism. A touch listener on binding.root stops the countdown on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. If the finger goes down at 400 ms and lifts at 2400 ms, today's callback closes the popup at 1000 ms under the finger. The new code keeps 600 ms in reserve and closes it at about 3000 ms. The listener returns true because a view that refuses the down event does not receive the matching up event, and then the countdown would never restart. The root probably fills the popup and has no clickable children, but that should be checked in the layout, because a clickable child would take the touch first.

Touch and lifecycle can overlap, so each transition has to be safe in any order. onPause clears isHeld, because a gesture cut off by an interruption may never deliver its end, and a stale flag would leave the popup open after the user returns. The release branch starts the countdown only when isResumed is true, so lifting a finger while paused cannot restart it in the background. startCountdown also returns early when a finger is down or a run is already active, which rules out a second pending callback.

Rotation needs its own handling, because recreating the activity gives a new fragment instance whose fields start from scratch. onSaveInstanceState writes the current remainder, and onViewCreated reads it back. A popup rotated after 600 ms in the foreground continues with 400 ms, whereas today the new instance would post another full 1000 ms. The saved value comes from currentRemainingMillis rather than from the field alone, so it is correct even if state is saved while the countdown is running. When there is no saved state, onViewCreated sets the full second, which also covers an instance that is shown again after it was dismissed.

One consequence is deliberate: the remainder can be very small. Someone who pauses the popup at 980 ms sees it for only about 20 ms after returning. I considered guaranteeing a minimum after every return or release, but that adds a second timing rule, and in this case the user has already had nearly the whole second. The same reasoning applies to a finger that lands just before the end, since the time spent holding is itself extra reading time.

Little else has to change. MissionCenterFragment creates the popup through newInstance, whose signature stays the same, and the remainder travels in the saved state under its own key rather than in the arguments. The file's header comment says that the popup closes about a second after it resumes, which would no longer be true, so it has to describe foreground time instead. The touch listener triggers the ClickableViewAccessibility lint check, which I suppress on that one function because a hold performs no click action that an accessibility service would need to invoke.

Tests should drive a controllable main looper and pin down the timelines above. An undisturbed popup is still open just before 1000 ms and gone just after it. One paused at 300 ms stays open however long the pause lasts and closes 700 ms after it resumes. A hold from 400 ms to 2400 ms keeps it open until about 3000 ms, and a recreation at 600 ms leaves 400 ms. One more case should pause during a hold without delivering the up event, then resume and check that the popup still closes.

@@ -1,19 +1,23 @@
 /*
  * Shows a small centered popup after sign-in that reports the consecutive-day count and the points
- * awarded, each number in its own color, and closes itself about a second after it resumes.
+ * awarded, each number in its own color, and closes itself after about a second on screen; time
+ * spent paused or with a finger resting on the popup does not count toward that second.
  * newInstance packs the values into arguments, and onViewCreated reads them to build the styled
  * text. onStart sizes and places the window once the dialog exists.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,6 +32,21 @@
 class SignIntegralGotDialog : DialogFragment() {
 
     lateinit var binding: DialogSignIntegralGotBinding
+
+    // On-screen time left before the popup closes, as of the last time the countdown stopped.
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
+    // Uptime at which the running countdown started, or NOT_RUNNING.
+    private var countdownStartedAt = NOT_RUNNING
+    private var isHeld = false
+
+    // The isVisible check skips a dialog that is already gone, and the state-loss variant avoids
+    // an exception if state was saved in the meantime.
+    private val autoClose = Runnable {
+        if (isVisible) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,6 +82,10 @@
         builder.append("积分\n再接再厉哦～")
 
         binding.tvMisContent.text = builder
+
+        // A recreated popup continues with the time it had left; a new one gets the full time.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_MILLIS) ?: AUTO_CLOSE_MILLIS
+        keepOpenWhileHeld()
     }
 
 
@@ -86,13 +109,61 @@
 
     override fun onResume() {
         super.onResume()
-        // Auto-closes after 1000 ms. The isVisible check skips a dialog that is already gone, and
-        // the state-loss variant avoids an exception if state was saved in the meantime.
-        binding.root.postDelayed({
-            if (isVisible) {
-                dismissAllowingStateLoss()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The end of a gesture may never arrive once the popup is paused.
+        isHeld = false
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun startCountdown() {
+        if (isHeld || countdownStartedAt != NOT_RUNNING) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(autoClose, remainingMillis)
+    }
+
+    private fun stopCountdown() {
+        binding.root.removeCallbacks(autoClose)
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = NOT_RUNNING
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepOpenWhileHeld() {
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isHeld = true
+                    stopCountdown()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isHeld = false
+                    if (isResumed) {
+                        startCountdown()
+                    }
+                }
             }
-        }, 1000)
+            // Consumed, because a view that refuses the down event never gets the up event.
+            true
+        }
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countdownStartedAt == NOT_RUNNING) {
+            return remainingMillis
+        }
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -111,6 +182,10 @@
         const val ARG_MISSION_TITLE = "arg_mission_title"
         const val ARG_CONTINUITYCOUNT = "arg_continuitycount"
 
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+        private const val AUTO_CLOSE_MILLIS = 1000L
+        private const val NOT_RUNNING = -1L
+
         @JvmStatic
         fun newInstance(missionTitle: String, integralNumber: Int, continuityCount: Int): SignIntegralGotDialog = SignIntegralGotDialog().apply {
             arguments = Bundle().apply {
